A bottom sheet measures its content only when it starts. If the content grows while the sheet is open, for example when data loaded in `init` fills a list, the sheet stays at its old peek height. The new part is cut off at the bottom, and dragging cannot reveal it. Likewise, when the host activity handles a configuration change itself, the sheet keeps a height based on the previous screen. An open sheet should always fit its current content and screen, without subclasses having to do anything. Sheets with constant content must look and behave as today, including snapping back on drag.

The sheet is sized in `onStart` and nowhere else. The first half sets the container height from `getScreenHeight()` and `peekHeightScale`. The second half posts a block that reads `contentView.measuredHeight` and writes it to `behavior.peekHeight`. Both are snapshots, and nothing refreshes them until the fragment is started again.

The peek height is the serious part, because of how it combines with the callback. When `onStateChanged` reports `STATE_DRAGGING`, the callback puts the state back to `STATE_COLLAPSED`. The collapsed position therefore decides what the user can see. If the content becomes taller than the stored peek height, its lower part lies below the screen edge and no gesture brings it up.

Dialogs whose scale is 0 are exposed to this, because the container then keeps its own height and grows with the content. `OrderProcessDialog` and `WindowDialog` both return `0f` from their scale getter, so this is a path the program really uses. With a non-zero scale the container height is fixed, and the content probably fills it, so late data usually changes nothing there.

Take a scale of 0, a dialog area 2000 px high, and content that measures 400 px at first and 900 px once its data arrives. Today the peek height is set to 400 and stays there, so the sheet shows the top 400 px and the other 500 px are out of reach. With the new behaviour, the layout pass that makes the content 900 px high triggers an update, the peek height becomes 900, and the whole content is visible.

I want the base class to observe the content view rather than ask subclasses to report changes. A method that subclasses call after loading would be easy to forget, and every existing dialog would need to be touched. A `View.OnLayoutChangeListener` on the content view receives the old and new bounds, so it can react to height changes only and ignore passes that merely move the view or change its width.

The listener must not write the peek height directly. It runs in the middle of a layout pass, and setting `peekHeight` on a collapsed sheet requests another layout, which is unreliable at that moment. I therefore post the update, as the present code already posts its first measurement. The cost is that a growing sheet may lag behind its content by about a frame, which is acceptable. The update also compares the values first, and the layout it causes leaves the content height unchanged, so it does not loop.

The callback needs attention as well. Today the posted block creates a new `BottomSheetCallback` object on each `onStart` and adds it to the behavior, so a sheet that goes to the background and returns collects another one each time. They all do the same thing, so this is mostly harmless, but a layout listener created in the same way would multiply too. I keep one callback and one listener per fragment instance, and remember the behavior they are attached to in `sheetBehavior`. They are attached only when the behavior found differs from the remembered one.

A second `onStart` on the same view still synchronises the peek height, as it does now, because that call sits outside the attachment check. The transparent background is also still set on every start. The drag rule moves into the shared callback unchanged, so a drag still returns the sheet to the collapsed state.

The screen height is the second snapshot. When the activity handles a rotation itself, the fragment is not recreated and `onStart` does not run, but the fragment does receive `onConfigurationChanged`. With the base scale of 0.75 and a screen height that drops from 2000 to 1000 px, the container stays at 1500 px today, which is taller than the screen. With the sizing step repeated there, it becomes 750 px. This relies on `getScreenHeight()` returning the current value, which it probably does but which should be checked.

The present sizing code changes `height` on the existing layout params object and never requests a layout. That works during the first start because a layout is due anyway, but it is not dependable in the middle of the sheet's life. Assigning the params back to `bottomSheet.layoutParams` requests the layout. The content is then measured again, and if its height changes, the listener moves the peek height along. Sizing does not need to know about the peek height at all. A scale of 0 still skips the assignment.

The lifetime of these objects needs care. The behavior belongs to the dialog's views, while the fragment instance can outlive them, so `onDestroyView` detaches the callback and the listener and clears `sheetBehavior`. An update that is still queued then finds no behavior and returns. The block posted from `onStart` could also run after the view is gone and attach everything again, so it first checks that `view` is still the content view it was posted for.

I keep the `try` and its `printStackTrace`. A parent that is not inside a `CoordinatorLayout` still ends in the catch and leaves the sheet unconfigured, as now. The nullable cast followed by `!!` becomes a cast to the non-null type. A missing behavior still throws inside the `try`, so it is handled the same way, and the comment about `!!` has to be reworded.

There is one compatibility point. A subclass that sets its own peek height after the start has so far kept it until the next `onStart`. From now on, a change in content height replaces it. I think that is the right meaning for a base class that already ties the peek height to the content, but any subclass that touches the behavior directly should be checked. The new members are private, so they add nothing to what subclasses have to implement.

A test should open a sheet with scale 0, enlarge its content after the first layout, and check that the peek height equals the new measured height; shrinking the content should be checked too. Another should stop and start the fragment and confirm that growth is still followed and that a drag still collapses the sheet. A third should deliver a configuration change with a different screen height and check the container height for a scale of 0.75, and that a scale of 0 leaves the height alone. The last should destroy the view while an update is queued and confirm that nothing is attached again.

@@ -4,11 +4,13 @@
  * getCustomContentView or the inflated getContentView layout. onViewCreated registers EventBus
  * when isOpenEventBus is true, then runs initListener before init, and onDestroyView unregisters.
  * onStart sizes the sheet container from the screen height and, once layout is done, sets the peek
- * height to the content's measured height.
+ * height to the content's measured height. While the view exists, the peek height follows later
+ * changes of the content height, and onConfigurationChanged sizes the container again.
  */
 package com.zaldero.app.base.ui.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,39 @@
     protected var mContentView: View? = null
 
     /**
+     * 当前弹窗的Behavior，仅在弹窗视图存在期间有值
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * 内容高度变化监听
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { contentView, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted because a new peek height requests a layout, and this runs during one.
+            if (bottom - top != oldBottom - oldTop) {
+                contentView.post { syncPeekHeight(contentView) }
+            }
+        }
+
+    /**
+     * 手势滑动回调
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // callback while sliding
+        }
+
+        // As soon as a drag starts, the state is forced back to collapsed, so the sheet returns
+        // to the peek height instead of following the finger.
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
+    /**
      * 获取布局Id
      */
     abstract fun getContentView(): Int
@@ -80,6 +115,20 @@
      */
     override fun onStart() {
         super.onStart()
+        applySheetHeight()
+        configureSheet()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself; onStart does not run then.
+        applySheetHeight()
+    }
+
+    /**
+     * 按屏幕高度比例设置弹窗高度
+     */
+    private fun applySheetHeight() {
         val dialog: Dialog? = dialog
         if (dialog != null) {
             val bottomSheet: View? = dialog.findViewById(R.id.design_bottom_sheet)
@@ -90,46 +139,54 @@
                     // returns 0.75 and its setter ignores values, so only an override changes
                     // this.
                     if (peekHeightScale != 0f) {
-                        bottomSheet.layoutParams.apply {
+                        // Assigning the params back requests a layout, which an open sheet needs.
+                        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
                             height = (it.getScreenHeight() * peekHeightScale).toInt()
                         }
                     }
                 }
             }
         }
-        /**
-         * 下面是默认手势滑动操作
-         */
+    }
+
+    /**
+     * 下面是默认手势滑动操作
+     */
+    private fun configureSheet() {
         view?.let { contentView ->
             contentView.post {
-                // Runs after layout, so measuredHeight is real. A failed cast or a null behavior
-                // (the !! below) goes to the catch, which only prints it, and the sheet stays
+                // The view may have been destroyed before this runs.
+                if (view !== contentView) return@post
+                // Runs after layout, so measuredHeight is real. A failed cast, also that of a
+                // null behavior, goes to the catch, which only prints it, and the sheet stays
                 // unconfigured.
                 try {
                     val parent = contentView.parent as View
                     val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-                    val behavior: BottomSheetBehavior<*>? = params.behavior as BottomSheetBehavior<*>?
-                    behavior!!.peekHeight = contentView.measuredHeight
-                    val bottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                            // callback while sliding
-                        }
-
-                        // As soon as a drag starts, the state is forced back to collapsed, so the
-                        // sheet returns to the peek height instead of following the finger.
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                                behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                            }
-                        }
+                    val behavior = params.behavior as BottomSheetBehavior<*>
+                    // onStart can run many times for one view; attach only once.
+                    if (sheetBehavior !== behavior) {
+                        sheetBehavior = behavior
+                        behavior.addBottomSheetCallback(sheetCallback)
+                        contentView.addOnLayoutChangeListener(contentLayoutListener)
                     }
-                    behavior.addBottomSheetCallback(bottomSheetBehaviorCallback)
+                    syncPeekHeight(contentView)
                     parent.setBackgroundColor(android.graphics.Color.TRANSPARENT)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * 使弹窗的peekHeight与内容高度保持一致
+     */
+    private fun syncPeekHeight(contentView: View) {
+        // Null once the view is destroyed, so a late posted call does nothing.
+        val behavior = sheetBehavior ?: return
+        val contentHeight = contentView.measuredHeight
+        if (behavior.peekHeight != contentHeight) behavior.peekHeight = contentHeight
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -164,6 +221,10 @@
         // Checks isRegistered instead of isOpenEventBus, so it also covers a subclass that
         // registered itself.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // The behavior belongs to this dialog's views; a recreated view attaches again.
+        view?.removeOnLayoutChangeListener(contentLayoutListener)
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         super.onDestroyView()
     }
 }
